A SysRate loaded from the database is only correct if the query returns its columns in one exact order: the row ID first, then UUID, OwnerCar, OtherCar and OrderNum. A query that selects the same columns in another order, or adds a column in front, silently fills the object with wrong values. A mix-up between the owner car and the other car, or between the ID and the order number, is hard to notice later. Loading should find each value by its column name whenever the cursor provides the names. Queries written for today's column order must keep working unchanged.

Right now fromDdCursor reads the cursor purely by position. It calls getInt(0) for ID, getString(1) for UUID, getString(2) for OwnerCar, getString(3) for OtherCar and getInt(4) for OrderNum. The comment above those reads says so directly: a query must select its columns in that order. Nothing in the method checks this. If the order is wrong, getString and getInt simply return whatever sits in that slot. Two of the fields are car identifiers of the same type, so swapping them produces a perfectly plausible object with the roles reversed.

The write side already works by name. getContentValues puts the values under the keys "UUID", "OwnerCar", "OtherCar" and "OrderNum", so the database layer stores them into named columns. The names are therefore there to be used, and reading should rely on the same names that writing does. The weakness is only on the read side, and it comes from treating the cursor as an array when it is really a row with labelled columns.

Here is an example of the failure. Suppose a query returns the columns UUID, OrderNum, OwnerCar, OtherCar, ID, with the values "L7", 3, "car-A", "car-B", 12. Today ID becomes getInt(0) on the text "L7", which is some number derived from that text but not the row id. UUID becomes "3", OwnerCar becomes "car-A" by luck, OtherCar becomes "car-B", and OrderNum becomes getInt(4), which is 12. With lookup by name, the same row gives ID 12, UUID "L7", OwnerCar "car-A", OtherCar "car-B" and OrderNum 3.

The second example is the normal case today: a full-table read returning ID, UUID, OwnerCar, OtherCar, OrderNum in that order, say 5, "L1", "car-A", "car-B", 2. The current code gives exactly those values. The new code finds every name at the positions the old code would have used anyway, so it gives the same values. Existing queries do not change their outcome.

To keep the names in one place, I am introducing public column-name constants whose values for the four data columns are exactly the strings getContentValues uses today, and I am switching getContentValues to use them. The keys stay character for character the same, so what gets stored does not change. Making the constants public lets query code elsewhere refer to the same names instead of retyping them. I am also giving the fallback positions 0 to 4 their own private constants, so the positional layout is spelled out once and not scattered as bare numbers.

The main design question is what to do when a name cannot be found, for example when a query aliases columns or uses a raw select without names that match. One option is to resolve each column separately and fall back to its own position when its name is missing. I reject that, because it can mix the two schemes badly. If UUID is found by name at column 0 but OwnerCar is missing, the per-column fallback would read OwnerCar from position 2, which by then could be anything. A half-named cursor is exactly the case where positions cannot be trusted.

So the rule is all or nothing for the four data columns. If UUID, OwnerCar, OtherCar and OrderNum are all found by getColumnIndex, which returns -1 for an unknown name, they are read by name. If any one of them is missing, the whole read goes through a private readByPosition that does exactly what fromDdCursor does today, in the same order and with the same calls. Any cursor the old code handled still gets the old treatment whenever the new path cannot fully apply.

ID needs extra care, because getContentValues never writes it and its column name is not used anywhere in the lines I am touching. I am using "ID", matching the field name. That it matches the table's key column is probably true but still has to be checked against the database helper. When the data columns are found by name, a separate helper resolves the ID index. It first looks for the "ID" name. If that is absent, it falls back to column 0, but only if the cursor has at least one column and column 0 is not already one of the four data columns.

If neither of those applies, the helper returns -1 and ID is left untouched. This is the one place a caller could notice a difference. A query that selects only the four data columns, with UUID first, today writes getInt of the UUID text into ID and then fails when it reads column 4. Now ID keeps whatever value the object already had, which is 0 for a freshly constructed SysRate. Keeping a clean 0 is better than storing a number taken from unrelated text. I will describe this in the method comment so nobody relies on the old accident.

The fallback condition deliberately avoids column 0 when it belongs to a data column. A common alternative shape is a table whose key is named differently, for example "_id", at column 0, while the four named columns come after it. In that case "ID" is not found, column 0 is not claimed by any data column, and ID is read from column 0 just as today. This keeps the usual shapes working even if my guess about the ID column name turns out to be wrong.

Other paths stay as they are. The Parcel constructor and writeToParcel keep their shared order, and toBinary keeps its byte layout without ID. Neither one involves a cursor, and both carry formats that other components or stored data rely on. The observer interface that receives a SysRate through sysSendOk only ever gets a finished object, so it is unaffected. The file header currently says each path keeps its own fixed field order, which becomes false for the cursor path. I will update it, along with the comments on getContentValues and fromDdCursor, to say that reading goes by name with a positional fallback.

Null handling does not change in substance. getString on a NULL cell returns null whether the column is found by name or by position. getInt on a NULL cell behaves the same in both schemes because the underlying call is identical. A cursor with too few columns for the positional fallback still fails the same way it does today, because readByPosition uses the same indices. I am not adding a new guard there, since that would change today's behaviour for broken queries.

A test should use an in-memory cursor, such as a MatrixCursor, to pin down four things. First, with columns in the canonical order the result equals the old positional result. Second, with the columns shuffled, each field still receives its own value, as in the first example. Third, with one data column renamed, the read falls back to positions exactly as the old code did. Fourth, with the four data columns present but no ID column and UUID at position 0, ID stays 0, while a leading "_id" column still fills ID.

@@ -1,8 +1,10 @@
 /*
  * Holds one pass-count setting: a UUID, an owner car, an other car and an order number, plus a row
  * ID. It is saved through the DatabaseModel ContentValues and cursor pair, sent between Android
- * components as a Parcelable, and encoded to bytes with ExChange. Each of these three paths keeps
- * its own fixed field order, which the matching read side must follow.
+ * components as a Parcelable, and encoded to bytes with ExChange. The Parcelable and ExChange
+ * paths each keep their own fixed field order, which the matching read side must follow. The
+ * cursor path reads columns by name when the cursor provides them and falls back to the fixed
+ * positions (ID, UUID, OwnerCar, OtherCar, OrderNum) otherwise.
  */
 package com.tj.cn.baseframework.po;
 
@@ -22,6 +24,25 @@
 public class SysRate extends DatabaseModel implements Parcelable {
 
     private static final String TAG = "SysRate";
+
+    /**
+     * 数据库列名，与getContentValues中的键一致，查询时可直接引用
+     */
+    public static final String COL_ID = "ID";
+    public static final String COL_UUID = "UUID";
+    public static final String COL_OWNER_CAR = "OwnerCar";
+    public static final String COL_OTHER_CAR = "OtherCar";
+    public static final String COL_ORDER_NUM = "OrderNum";
+
+    /**
+     * 无法按列名读取时使用的默认列位置
+     */
+    private static final int POS_ID = 0;
+    private static final int POS_UUID = 1;
+    private static final int POS_OWNER_CAR = 2;
+    private static final int POS_OTHER_CAR = 3;
+    private static final int POS_ORDER_NUM = 4;
+
     private int ID;
     private String UUID;
     private String OwnerCar;
@@ -116,27 +137,68 @@
 
     @Override
     public ContentValues getContentValues() {
-        // ID is not put, so this method never writes it; it is only read back from cursor column
-        // 0.
+        // ID is not put, so this method never writes it; it is only read back from the cursor,
+        // by the COL_ID name or else from column 0.
         ContentValues cv = new ContentValues();
-        cv.put("UUID", this.UUID);
-        cv.put("OwnerCar", this.OwnerCar);
-        cv.put("OtherCar", this.OtherCar);
-        cv.put("OrderNum", this.OrderNum);
+        cv.put(COL_UUID, this.UUID);
+        cv.put(COL_OWNER_CAR, this.OwnerCar);
+        cv.put(COL_OTHER_CAR, this.OtherCar);
+        cv.put(COL_ORDER_NUM, this.OrderNum);
         return cv;
     }
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads by position: column 0 is ID, and columns 1 to 4 follow the ContentValues order. A
-        // query must select its columns in that order.
-        this.ID = cur.getInt(0);
-        this.UUID = cur.getString(1);
-        this.OwnerCar = cur.getString(2);
-        this.OtherCar = cur.getString(3);
-        this.OrderNum = cur.getInt(4);
-    }
-
+        // Reads by column name when all four data columns are found. If any of them is missing,
+        // the whole row is read by position instead: column 0 is ID, and columns 1 to 4 follow
+        // the ContentValues order. When reading by name and no ID column can be resolved, ID is
+        // left unchanged.
+        int uuidIdx = cur.getColumnIndex(COL_UUID);
+        int ownerIdx = cur.getColumnIndex(COL_OWNER_CAR);
+        int otherIdx = cur.getColumnIndex(COL_OTHER_CAR);
+        int orderIdx = cur.getColumnIndex(COL_ORDER_NUM);
+        if (uuidIdx < 0 || ownerIdx < 0 || otherIdx < 0 || orderIdx < 0) {
+            readByPosition(cur);
+            return;
+        }
+        int idIdx = resolveIdIndex(cur, uuidIdx, ownerIdx, otherIdx, orderIdx);
+        if (idIdx >= 0) {
+            this.ID = cur.getInt(idIdx);
+        }
+        this.UUID = cur.getString(uuidIdx);
+        this.OwnerCar = cur.getString(ownerIdx);
+        this.OtherCar = cur.getString(otherIdx);
+        this.OrderNum = cur.getInt(orderIdx);
+    }
+
+
+    /**
+     * 按固定列位置读取：第0列为ID，第1至4列依次为UUID、主车、从车、顺序号
+     */
+    private void readByPosition(Cursor cur) {
+        this.ID = cur.getInt(POS_ID);
+        this.UUID = cur.getString(POS_UUID);
+        this.OwnerCar = cur.getString(POS_OWNER_CAR);
+        this.OtherCar = cur.getString(POS_OTHER_CAR);
+        this.OrderNum = cur.getInt(POS_ORDER_NUM);
+    }
+
+    /**
+     * 查找ID所在列：优先按列名，其次使用第0列（前提是第0列不是数据列），都不满足时返回-1
+     */
+    private static int resolveIdIndex(Cursor cur, int uuidIdx, int ownerIdx, int otherIdx, int orderIdx) {
+        int idIdx = cur.getColumnIndex(COL_ID);
+        if (idIdx >= 0) {
+            return idIdx;
+        }
+        if (cur.getColumnCount() <= POS_ID) {
+            return -1;
+        }
+        if (POS_ID == uuidIdx || POS_ID == ownerIdx || POS_ID == otherIdx || POS_ID == orderIdx) {
+            return -1;
+        }
+        return POS_ID;
+    }
 
     @Override
     public int describeContents() {
